When LinkUtils creates a GUID, it always puts a dash after every four hex digits, and the caller has no say in it. A caller that asks for 16 digits therefore gets 19 characters. Nothing can produce an identifier of exactly the requested length, or one grouped differently, without picking the value apart afterwards.

Callers should be able to choose how many digits stand between dashes, including odd numbers, or ask for no dashes at all. Existing calls must keep compiling and produce the same format as today. The documentation should also make clear that the size does not count the dashes.

The present createGUID turns the requested size into a byte count, fills an array with random bytes and writes each byte as hex. While it does so, it appends a dash before every second byte except the first. Two bytes are four hex digits, so the four-digit grouping is a consequence of the test on i % 2 rather than something a caller can influence. The number of dashes goes into count, and the final setLength keeps size digits plus those dashes.

The need follows from that last step. The parameter called size is documented only as the size of the key, yet the stored value is longer whenever there are more than four digits. For a size of 16, nChars is 8, dashes go in before bytes 2, 4 and 6, count ends at 3 and the result is 19 characters. A caller with room for exactly 16 characters has to strip the dashes itself or ask for a smaller size and lose randomness.

I want the grouping to be an argument of a four-argument createGUID, with the three-argument method passing the usual four. LinkDecoder calls the three-argument form with "dLkGUID" and 16, and links that are already stored probably carry values in that dashed form, so that signature and its output have to stay. A named constant for the usual group length keeps the number in one place and gives callers something to refer to.

A setting read from the environment would be another route. I decide against it because it would change the format for every caller at once, including the one that fills dLkGUID. Whether dashes fit depends on where a particular value goes, which only the caller knows, so an argument is the right level.

The present loop could be kept with a different modulus, but it works in whole bytes, so it can place dashes only after an even number of digits. A group of three or five would be impossible, or would have to be rejected for a reason that means nothing to the caller. I prefer to produce the plain digits first, truncate them to size, and then cut that string into groups. Each stage is then simple, and the truncation no longer has to account for dashes. The price is a second small builder when grouping is on, which is negligible for identifiers of this length.

For a concrete case, take a size of 5 and suppose the three random bytes come out as ab, 12 and 3f. Today the builder holds ab12-3f, count is 1, and setLength(6) leaves ab12-3. With the new code the digits are ab123f, cut to ab123, and the default grouping takes ab12 and then 3, which again gives ab12-3. With a group length of 3 the same bytes give ab1-23, and with 0 they give ab123, exactly five characters.

The edges need some care. A dash goes in only before a group that starts after position zero, and the loop stops once start reaches size, so there is never a leading or trailing dash, even when size is an exact multiple of the group length. For 16 digits in fours, dashes fall before positions 4, 8 and 12, which is the same three as today. If the group length is at least the size, the loop runs once and the value has no dash. A size of zero still stores an empty string, since both loops are skipped.

For the meaning of "no grouping" I take zero, and let anything below zero behave the same way. Throwing an exception for a negative group length would add a failure path to a method that declares none, and there is no other sensible reading of such a value. The check on groupSize also keeps it from being used as a divisor for the capacity or as a loop step that never advances. The comment on the new argument has to state this, and the comment on size in the older method should say that it counts hex digits without dashes.

The amount of randomness is untouched: the byte array is still sized from size alone and filled by the same CryptoUtils.getRandomBytes call. Grouping affects presentation only, so leaving out the dashes or moving them makes an identifier neither weaker nor stronger. The fudge variable only estimated room for dashes, and since the digit builder no longer holds any, it has no purpose left.

Because the value is random, a test should pin its shape rather than its content. The three-argument call with 16 should match four groups of four hex digits joined by dashes, and with 5 it should match four digits, a dash and one digit. The four-argument call should be checked with 0 for exactly size digits and no dash, with 3 for an odd grouping, and with a group length equal to the size for no dash. Each case should read the value back from the binder under the key that was passed.

@@ -22,32 +22,61 @@
 public class LinkUtils {
 
 	/**
+	 * Number of hex digits between dashes in a GUID unless the caller asks for
+	 * another grouping.
+	 */
+	public static final int DEFAULT_GUID_GROUP_SIZE = 4;
+
+	/**
 	 * Create a random GUID of the specified length and place it into the binder
 	 * under the given key, with a dash after every four hex digits.
 	 * 
 	 * @param key key for which result GUID is placed
-	 * @param size the size of the key
+	 * @param size number of hex digits in the GUID, not counting the dashes
 	 * @param workBinder binder receiving the value
 	 */
 	public static void createGUID(String key, int size, DataBinder workBinder) {
+		createGUID(key, size, DEFAULT_GUID_GROUP_SIZE, workBinder);
+	}
+
+	/**
+	 * Create a random GUID of the specified length and place it into the binder
+	 * under the given key, with a dash between groups of the given length. The
+	 * last group is shorter when the size is not a multiple of the group length.
+	 * 
+	 * @param key key for which result GUID is placed
+	 * @param size number of hex digits in the GUID, not counting the dashes
+	 * @param groupSize number of hex digits between dashes; with zero or less
+	 * the GUID has no dashes and is exactly size characters long
+	 * @param workBinder binder receiving the value
+	 */
+	public static void createGUID(String key, int size, int groupSize, DataBinder workBinder) {
 		/* Compute byte array data based on size */
-		int nChars = (size + 1) / 2;
-		int fudge = (nChars - 1) / 2; // add fudge for dashes
+		int nChars = (size + 1) / 2; // two hex digits per byte
 		byte[] b = new byte[nChars];
 		CryptoUtils.getRandomBytes(b);
 
-		IdcStringBuilder builder = new IdcStringBuilder();
-		builder.ensureCapacity((2 * nChars) + fudge);
-		int count = 0;
+		IdcStringBuilder digits = new IdcStringBuilder();
+		digits.ensureCapacity(2 * nChars);
 		for (int i = 0; i < nChars; i++) {
-			if (i != 0 && (i % 2) == 0) {
-				builder.append("-");
-				++count;
+			NumberUtils.appendHexByte(digits, b[i]);
+		}
+		digits.setLength(size); // Truncate for odd sizes
+		String guid = digits.toString();
+
+		/* Separate the groups with dashes when grouping is wanted */
+		if (groupSize > 0) {
+			IdcStringBuilder builder = new IdcStringBuilder();
+			builder.ensureCapacity(size + (size / groupSize));
+			for (int start = 0; start < size; start += groupSize) {
+				if (start > 0) {
+					builder.append("-");
+				}
+				builder.append(guid.substring(start, Math.min(size, start + groupSize)));
 			}
-			NumberUtils.appendHexByte(builder, b[i]);
+			guid = builder.toString();
 		}
-		builder.setLength(size + count); // Truncate for odd sizes and dash marker
-		workBinder.putLocal(key, builder.toString());
+		workBinder.putLocal(key, guid);
 	}
 
 	/**
